The row of theme dots at the bottom of the lock screen is filled only once, when the gallery is built. A theme installed afterwards gets no dot until the screen is rebuilt. A theme that is uninstalled keeps its dot. If the uninstalled theme was the selected one, its bare package name stays shown as the current theme. The dots and the selection should follow installs, updates and removals of theme packages while the gallery is on screen. Changes made while it was off screen should show when it returns.

Today the constructor builds the dot row inline. It asks the package manager for every installed application, keeps those whose package name starts with THEME_PACKAGE_PREFIX, and creates one PageDotView per match with the app's icon. Then it adds the row and never touches it again. The `dots` list, the row and the choice of `selectedPkg` all exist only in that one pass, and nothing else in the class rebuilds them. The class therefore describes the theme set as it was at construction time. On a lock screen that can stay alive for a long time, that snapshot goes stale.

There are two ways the stale state is visible. A theme installed later has no dot at all, so the user cannot switch to it. A theme removed later keeps its dot and its cached icon. If that theme was selected, `refreshSelection` still runs with a package that no longer exists. `getApplicationInfo` then throws, the catch leaves `title` as the raw package name, and the info panel shows that name as the current theme.

What is wanted is for the row to describe the installed theme set whenever it can change. On Android a view learns about that through the package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. I will register a receiver for them. The natural lifetime for that receiver is the window attachment: register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would leak the receiver, because nothing would ever unregister it. A view has no other teardown hook I could rely on.

To make a rebuild possible, the dot-building loop has to leave the constructor. It becomes a private method that clears `dots`, removes every child of the row and fills both again from the package manager. That needs the row and the dot size to become fields. They are final fields assigned in the constructor before the first call, so the initial build and every later rebuild share one code path. The constructor keeps its order: clock, middle row, dot row. `refreshSelection(this)` still runs after every dot exists, so the comment there stays true.

The selection rule needs care, because of the existing comment: the dot compares keys by identity, so `selectedPkg` must be the very string the dot holds. After a rebuild the dots are new objects holding new strings from a fresh `getInstalledApplications` call. Carrying the old `selectedPkg` over unchanged would leave every dot unmatched even when the theme is still installed. The rebuild therefore remembers the previous selection. While looping, it records the new string that equals the previous one, and also the new string that equals this app's own package name. It then sets `selectedPkg` to the kept one if present, else to the own one, else null.

In the constructor the previous selection is null, so this gives exactly what the current code gives: this app's own package if it is listed, null otherwise. The initial state does not change for any caller.

The `selectedPkg` field comment says it "stays null unless this app's own package is among the listed ones". That is no longer a complete description. After a rebuild the selection can be a theme the user chose earlier that is still installed. If the selected theme vanishes, the selection falls back to the own package or to null. I will reword the comment to say exactly that.

Inside the receiver I filter early. A broadcast without data, or for a package outside the theme prefix, changes nothing in the row. Rebuilding the row, and reloading every icon, on every unrelated install would be wasteful.

Updates need one more guard. Reinstalling a package sends a removal with EXTRA_REPLACING set to true, followed by an addition. At the removal the package is already on its way back, and rebuilding then gains nothing. The later addition rebuilds anyway and picks up a possibly new icon or label. So a removal with EXTRA_REPLACING is ignored, and every other matching addition or removal triggers a rebuild followed by `refreshSelection(ThemeGalleryView.this)`. That call is what repaints the dots and the info panel. The receiver is registered without a handler, so it runs on the main thread, where changing the view tree is allowed.

While detached, the view hears nothing. On re-attach it would show whatever it held when it left. A small `dotsStale` flag set in onDetachedFromWindow handles that: onAttachedToWindow rebuilds and refreshes once if the flag is set, then clears it. The first attach after construction skips this. The constructor has just built the row, so a second query would be pure waste.

I considered simpler alternatives. One is to re-query the package manager in `refreshSelection`. But PageDotView calls that method on every tap, so a rebuild there would swap out the very dot being handled in the middle of its own click. Another is to poll. Polling costs battery on a lock screen, and the broadcasts already say exactly when something changes.

An example with installed themes A and B, where B is this app's own package and the user has tapped A. Today, after A is uninstalled, the row still shows two dots. `selectedPkg` stays "A", and the info panel shows "A" as its title because the label lookup fails. With the receiver, the removal of A triggers a rebuild. The row holds a single dot for B, the previous selection is not found, and `selectedPkg` becomes B's own string. The panel shows B's label, highlighted because it is this app.

A second example: with A and B installed and B selected, theme C is installed. Today nothing happens. With the receiver, the addition of C rebuilds the row with three dots in the order the package manager returns. The previous selection B is found again, so the selection and highlight stay on B, now held as the string from the new list.

Nothing callers use changes. The constructor signature, `refreshSelection`, `expand`, `collapse`, `topAreaHeight`, the shake animations and the touch handling stay as they are. A test should pin down that construction gives the same dots and selection as before. It should check that sending an addition for a new prefixed package adds a dot and keeps the selection. It should check that a removal of the selected package falls back to the own package, or to null when the own package is not listed. It should check that a replacing removal leaves the row alone, and that re-attaching after a detached install shows the new dot.

@@ -7,7 +7,10 @@
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -44,7 +47,9 @@
 	static int topAreaHeight;
 
 	/**
-	 * Stays null unless this app's own package is among the listed ones with the prefix.
+	 * Starts as this app's own package if it is among the listed ones with the prefix, else null.
+	 * When the dots are rebuilt it keeps the chosen theme if that is still installed, and otherwise
+	 * falls back the same way.
 	 */
 	String selectedPkg;
 	/**
@@ -58,6 +63,28 @@
 	private final WeatherPairView themeInfo;
 	private final ArrayList<PageDotView> dots = new ArrayList<PageDotView>();
 	private final GestureDetector gestureDetector;
+	private final LinearLayout dotRow;
+	private final int dotSize;
+	/**
+	 * Set while detached, when installs and removals go unheard, so the dots are rebuilt on return.
+	 */
+	private boolean dotsStale = false;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null)
+				return;
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (pkg == null || !pkg.startsWith(THEME_PACKAGE_PREFIX))
+				return;
+			// An update sends a removal before its addition; the addition alone rebuilds.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			rebuildDots();
+			refreshSelection(ThemeGalleryView.this);
+		}
+	};
 
 	public ThemeGalleryView(Context context) {
 		super(context);
@@ -80,23 +107,10 @@
 		middle.addView(switcherPanel, new LinearLayout.LayoutParams(SwitcherPanel.slideDistance, LayoutParams.MATCH_PARENT));
 		addView(middle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
 
-		LinearLayout dotRow = new LinearLayout(context);
+		dotRow = new LinearLayout(context);
 		dotRow.setGravity(Gravity.CENTER);
-		int dotSize = (int) (48 * DisplayUtil.density);
-		PackageManager pm = context.getPackageManager();
-		// Flags 0 list all installed applications, and the dots follow the order the package
-		// manager returns.
-		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-			if (app.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
-				PageDotView dot = new PageDotView(this, context, app.packageName);
-				dot.setImageDrawable(app.loadIcon(pm));
-				dots.add(dot);
-				dotRow.addView(dot, dotSize, dotSize);
-				// The dot compares keys by identity, so the selection must be this very string.
-				if (app.packageName.equals(context.getPackageName()))
-					selectedPkg = app.packageName;
-			}
-		}
+		dotSize = (int) (48 * DisplayUtil.density);
+		rebuildDots();
 		addView(dotRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// With density 2, each shake moves 60 pixels.
@@ -137,6 +151,58 @@
 		view.themeInfo.setHighlighted(view.getContext().getPackageName().equals(view.selectedPkg));
 	}
 
+	/**
+	 * Replaces every dot with one for each installed package with the prefix, and picks the
+	 * selection from the new list.
+	 */
+	private void rebuildDots() {
+		Context context = getContext();
+		PackageManager pm = context.getPackageManager();
+		String previous = selectedPkg;
+		String kept = null;
+		String own = null;
+		dots.clear();
+		dotRow.removeAllViews();
+		// Flags 0 list all installed applications, and the dots follow the order the package
+		// manager returns.
+		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+			if (app.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+				PageDotView dot = new PageDotView(this, context, app.packageName);
+				dot.setImageDrawable(app.loadIcon(pm));
+				dots.add(dot);
+				dotRow.addView(dot, dotSize, dotSize);
+				// The dot compares keys by identity, so the selection must be this very string.
+				if (app.packageName.equals(previous))
+					kept = app.packageName;
+				if (app.packageName.equals(context.getPackageName()))
+					own = app.packageName;
+			}
+		}
+		selectedPkg = kept != null ? kept : own;
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+		if (dotsStale) {
+			rebuildDots();
+			refreshSelection(this);
+			dotsStale = false;
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		getContext().unregisterReceiver(packageReceiver);
+		dotsStale = true;
+		super.onDetachedFromWindow();
+	}
+
 	final void expand() {
 		switcherPanel.expand();
 		expanded = true;
